The box chooser popup lists every box but gives no hint which one is currently selected, so users have to remember their choice or guess before tapping. The adapter should be able to take the id of the current box and show that row's name in bold. Other rows should look normal. Existing callers that pass no current box must keep today's look.

Today the adapter stores only the fragment, the popup and the list of boxes. In `bindHolder` each row gets its colour and display name from the `Box`, and nothing else. Every row is bound the same way, so the list shows no difference between the box the user is already learning and the others. The click handler already treats a box's identity as `String.valueOf(box.getBoxId())`, because that string is what `selectBox` receives. That makes a string the natural form for passing in "the current box" as well.

I want the caller to be able to say which box is current. The simplest way is a second constructor that also takes a `String selectedBoxId`. The existing three-argument constructor delegates to it with `null`. The current caller builds the adapter with `new BoxChooserAdapter(fragment, this, db.getBoxesSorted(0))`, and that keeps compiling and behaving exactly as before. I considered comparing numeric ids instead, but the type returned by `getBoxId` only shows up here through `String.valueOf`. Comparing strings avoids assuming that type and matches what `selectBox` stores. I also considered signalling the selection through `setSelected` on the text view. Whether that shows anything depends on state selectors in the row layout, so it is probably invisible. A bold typeface is visible regardless of the layout.

Recycling is the main edge case. A holder that once showed the bold row can be rebound to another box, so the typeface has to be set in both directions on every bind, not only when the row is selected. I derive the style with `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`, so the typeface family the layout gives the view is kept and only its weight changes. When `selectedBoxId` is `null`, I leave the typeface untouched entirely. If the row layout declares its own text style, a caller that passes no selection still sees exactly what it sees today. The new code needs one import, `android.graphics.Typeface`. Clicking a row's name still selects, marks as learning, reports 211 and dismisses the popup, so there is no reason to update the stored id on click.

An example: boxes with ids 3, 5 and 7 and a selected id of "5". Today all three names render in the layout's style, each in its box colour. With the new lines, the row for box 5 renders bold and rows 3 and 7 render with normal weight, still in their colours. With the three-argument constructor, `selectedBoxId` is `null`, so no typeface call happens and all three rows look as they do now.

A test should bind each position with a selected id and check that only the matching row's typeface is bold. It should then rebind a holder that showed the bold row to a different position and confirm that the bold does not carry over. Finally, it should confirm that with a `null` selection the text view's typeface is left as the layout set it.

@@ -7,6 +7,7 @@
  */
 package de.cybedex.vokabelbox.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
      * this same list.
      */
     private List<Box> boxes;
+    /**
+     * Id of the box shown in bold as the current choice, in the same string form that selectBox
+     * receives; null when no row should be highlighted.
+     */
+    private String selectedBoxId;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,9 +50,18 @@
     }
 
     public BoxChooserAdapter(Fragment fragment, PopupWindow popup, List<Box> boxes) {
+        this(fragment, popup, boxes, null);
+    }
+
+    /**
+     * @param selectedBoxId id of the box to show in bold as the current choice, or null to leave
+     *                      every row in the layout's own text style
+     */
+    public BoxChooserAdapter(Fragment fragment, PopupWindow popup, List<Box> boxes, String selectedBoxId) {
         this.fragment = fragment;
         this.popup = popup;
         this.boxes = boxes;
+        this.selectedBoxId = selectedBoxId;
     }
  
     @Override
@@ -67,6 +82,13 @@
         // relies on the fragment being attached.
         holder.nameText.setTextColor(box.getColor(fragment.getActivity()));
         holder.nameText.setText(box.getDisplayName(fragment.getActivity()));
+        // With a current box given, its name is bold and every other row is reset to normal, since
+        // holders are recycled between positions. Without one, the layout's style is left alone.
+        if (selectedBoxId != null) {
+            boolean selected = selectedBoxId.equals(String.valueOf(box.getBoxId()));
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+        }
     }
 
 
